The static entry point that converts a header and body to legal time spells out the same steps twice. For each record it checks whether the metadata allows time shifting, builds a visitor from the same four arguments and visits the top record. Only one detail differs: the header visitor is given its framework record first, and the body visitor is not. That difference is easy to miss, and any future change has to be made in both places. The per-record steps should be written once, with behaviour and order kept exactly as today.

Today `convertToLegalTimes` declares a local `newMe`. It then runs two nearly identical `if` blocks. Each block asks `getMd().canBeTimeShifted()` of its record. If the answer is yes, it constructs a new `ToLegalTimeServiceRecordVisitor` from `header`, `body`, `standardRecords` and `itshn`, and calls `visitTopRecord` with that record's metadata. The header block does one more thing: it calls `newMe.setRecord(header.getFWImpl())` before visiting. A comment next to it says the body visitor is given none.

The duplication is small, but it hides the one thing that matters. A reader has to compare two blocks line by line to notice that they differ only in the `setRecord` call. Reusing `newMe` for both visitors also suggests they share something, when each block creates a fresh instance. Someone adding a step to one block could easily forget the other, or "fix" the asymmetry without meaning to.

I want the per-record work in one private static method. It takes the target record, a flag saying whether the visitor should be bound to the target's framework record, and the four constructor arguments. It returns early when the target's metadata cannot be time-shifted. Otherwise it builds a visitor, calls `setRecord(target.getFWImpl())` only when the flag is set, and visits `target.getMd()`. `convertToLegalTimes` then makes two calls: first for the header with the flag set, then for the body with the flag cleared.

The code suggests a few alternatives. One is to build a single visitor and reuse it for both records. That would carry the header's `setRecord` state into the body visit, which changes behaviour, so I reject it. Another is to always call `setRecord`, passing null for the body. That is also not the same as never calling it, because the superclass may treat an explicit null differently from an untouched field. A third is to call `setRecord` for the body as well, which the comment says is not done. An explicit boolean keeps today's behaviour exactly and puts the asymmetry in the call site, where it can be read.

Order and independence stay the same. The header is still handled before the body. Each record is still checked on its own metadata, so a non-shiftable header does not prevent the body from being shifted, and the reverse also holds. Each record still gets its own fresh visitor. The public signature of `convertToLegalTimes` does not change, so the call from the program service adapter still compiles and sees the same effects. I keep the existing comment about shiftability and the missing `setRecord` on the body visitor, moved to the two calls it now describes. I also fill in the `@param` descriptions for `header` and `body` so the order is documented.

Take a header whose metadata allows shifting and a body whose metadata does not. Today the first block builds a visitor, binds it to `header.getFWImpl()` and visits `header.getMd()`, and the second block does nothing. Under the new code the header call passes the check, binds, and visits the same metadata. The body call returns at the `canBeTimeShifted()` check. The outcome is the same.

Now take a case where both records are shiftable. Today there are two visitors: the first is bound and visits the header, the second is unbound and visits the body. The new code produces the same two visitors in the same order, with the same binding. The status check in `shouldShiftField` is untouched, so a failed shift during the header visit still stops fields being shifted in the body visit, just as before.

A test should cover all four combinations of `canBeTimeShifted()` for header and body. It should assert that `visitTopRecord` is called only for shiftable records, with the header first. It should also assert that `setRecord` is called exactly once, with the header's framework record, and never for the body. Mocks of `Record` and its metadata should be enough, with the superclass's visiting probably observed through a spy.

@@ -30,27 +30,48 @@
      * timestamps.
      * 
      * @param header
+     *            the header record, shifted first when its metadata allows it
      * @param body
+     *            the body record, shifted after the header when its metadata
+     *            allows it
      * @param standardRecords
      * @param itshn
      */
     public static void convertToLegalTimes(Record header, Record body, StandardRecords standardRecords,
             RecordCICITSHN itshn) {
 
-        ToLegalTimeServiceRecordVisitor newMe = null;
         // Each record is shifted only when its metadata allows it, so either may be left
-        // unchanged.
-        if (header.getMd().canBeTimeShifted()) {
-            newMe = new ToLegalTimeServiceRecordVisitor(header, body, standardRecords, itshn);
-            // Only the header visitor gets setRecord here; the body visitor is given none before
-            // it visits.
-            newMe.setRecord(header.getFWImpl());
-            newMe.visitTopRecord(header.getMd());
+        // unchanged. Only the header visitor gets setRecord; the body visitor is given none
+        // before it visits.
+        shiftRecord(header, true, header, body, standardRecords, itshn);
+        shiftRecord(body, false, header, body, standardRecords, itshn);
+    }
+
+    /**
+     * Shifts a single top record with a fresh visitor, provided its metadata
+     * allows time shifting.
+     * 
+     * @param target
+     *            the record whose metadata is visited
+     * @param bindRecord
+     *            whether the visitor is given the target's framework record
+     *            before it visits
+     * @param header
+     * @param body
+     * @param standardRecords
+     * @param itshn
+     */
+    private static void shiftRecord(Record target, boolean bindRecord, Record header, Record body,
+            StandardRecords standardRecords, RecordCICITSHN itshn) {
+        if (!target.getMd().canBeTimeShifted()) {
+            return;
         }
-        if (body.getMd().canBeTimeShifted()) {
-            newMe = new ToLegalTimeServiceRecordVisitor(header, body, standardRecords, itshn);
-            newMe.visitTopRecord(body.getMd());
+        ToLegalTimeServiceRecordVisitor visitor = new ToLegalTimeServiceRecordVisitor(header, body,
+                standardRecords, itshn);
+        if (bindRecord) {
+            visitor.setRecord(target.getFWImpl());
         }
+        visitor.visitTopRecord(target.getMd());
     }
 
     @Override
